Saving an image that has not finished loading goes wrong today. If its size is not known yet, the save dies with an illegal argument exception; if only the pixels are late, a JPEG with missing picture content is written and nobody is told. Saving should wait for the image to arrive, for at most 60 seconds, and then encode the whole picture. An image that fails to load, is aborted, takes too long, is interrupted while waiting or has no positive size should be reported as a normal JPEG encoding error. Images already in memory must not wait.

The weak spot is the branch of saveImage that copies an image into a fresh INT_RGB BufferedImage. It asks for getWidth(null) and getHeight(null), passes the answers straight to the constructor, and then calls drawImage with a null observer. AWT images load asynchronously, so each of these calls may answer before the data is there. Without an observer nobody hears when it does arrive, and the boolean that drawImage returns, which would say whether the image was complete, is dropped.

Two different failures follow. Take an image obtained from the toolkit a moment ago, whose header has not been read. Both size calls return -1, so the present lines build a BufferedImage of -1 by -1, and the constructor throws IllegalArgumentException. That is not one of the exceptions saveImage declares, and it blames the dimensions when the real cause is that the image is not ready.

The second failure is quieter and I think worse. Suppose the size is already known, say 400 by 300, but the pixels are still on their way. The constructor succeeds, drawImage paints whatever is available, possibly nothing, and control carries on. The missing area keeps the initial value of an INT_RGB image, which is black. The caller gets a well-formed 400 by 300 JPEG that is partly or entirely black, with no sign that anything went wrong. An image whose load has failed after its size became known can end the same way.

With the new lines the first example waits in waitForPixels. Once the data arrives, width and height hold the real numbers, for instance 400 and 300, and the copy is made from the finished picture. The second example waits in the same place and draws the full content. If the source turns out to be broken, the outcome is the message "JPEG encoding error: Image could not be loaded." passed to error, in place of an illegal argument exception or a black file.

For the waiting I use MediaTracker. The obvious alternative is to hand an ImageObserver of my own to getWidth and drawImage, but that is easy to get subtly wrong. An animated image may never announce that all its bits are done, and a frame that was delivered before the observer registered is not announced again, so a naive observer could wait forever. MediaTracker checks the state of the image as well as listening for updates, and it counts a complete frame as loaded. That is exactly what a still format like JPEG needs.

MediaTracker wants a Component, and an encoder has none. An empty anonymous Component is enough, because the tracker only uses it to reach the image preparation calls; it is never added to a window. Asking callers to pass one in would change the signature of saveImage for no benefit. ServerJPanel creates the encoder, sets the quality and calls saveImage(img, os), and that code should go on compiling and behaving as it does.

Another choice would be to reject any image whose size is -1. That turns the first failure into a clearer message, but it does nothing for the second, where the size is fine and the pixels are not. It would also push the waiting onto every caller, although the encoder is the one place that knows it needs the complete picture. Waiting handles both cases with one mechanism.

A wait without a limit would be a poor trade, since a stalled source could hold the calling thread forever, and an encoder used from server-side code should not do that. I settle on 60 seconds, held in LOAD_TIMEOUT. The figure is a judgement: generous for any ordinary image, yet finite. An image that needs longer now ends in an error that states the limit. I keep the constant private, because nothing here shows that callers need to tune it.

Interruption deserves care. If the thread is interrupted while waiting, MediaTracker throws InterruptedException and the interrupt flag is cleared. I set the flag again before reporting the error, so that whatever manages the thread can still see the request to stop. An image that is already loaded is not affected by a pending interrupt, because the tracker finds it complete and returns before it waits at all.

A BufferedImage must not go through any of this. The comment in this branch says it also receives buffered images of the ARGB type, and their pixels are in memory by definition. The instanceof test skips the wait for them, so they need neither a tracker nor the toolkit. Their copy is then made with the same constructor type and the same drawImage call, so transparent pixels still come out black as the existing comment describes.

After the wait I still check the size. A completed toolkit image knows its dimensions, but Image is an abstract class, and another implementation may go on answering -1, or report 0 for a side. The constructor refuses such values anyway, so no image that works today is turned away; what changes is that the problem arrives through error with both numbers in the text. For a width of -1 and a height of -1 the message ends in "(-1 x -1)." and says that the image has no usable size.

All failures go through error, which the null check and the encoder's catch block already use. The comments here say it is expected to throw but allow for its returning, and I respect that: the interrupted case returns straight after reporting, so it is not reported a second time as a timeout. The comment at the null check says getWidth would be the call to fail on null, which stops being exact once the wait comes first, so I reword it. The comment about the size being taken without an observer also has to go. The method documentation should mention the wait, its limit and the wider reasons for EncoderException.

A test should use an image backed by a producer that delivers its pixels after a short delay, and check that the decoded JPEG has the right size and the right colour near the last row, since that row is what a premature copy loses. A producer that signals an error should lead to the load failure, and an Image subclass reporting -1 for both sides should lead to the size message. An ARGB BufferedImage should encode without waiting, even on a thread that is already interrupted. The timeout itself is awkward to test at 60 seconds, so I would check it by hand with a producer that never delivers anything.

@@ -4,8 +4,10 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,6 +36,12 @@
      */
     public float quality;
 
+    /**
+     * Longest time, in milliseconds, to wait for an image that is still
+     * loading.  A source that stalls must not block the caller forever.
+     */
+    private static final long LOAD_TIMEOUT = 60000L;
+
 
     /**
      * Constructor that sets image quality to 1.0 (hi-res)
@@ -49,11 +57,19 @@
 
     /**
      * Encode any Java Image object to a JPEG'd file.
+     * <P>
+     * An image that is still loading is waited for, so that the whole picture
+     * is encoded.  The wait lasts 60 seconds at most; an image that has not
+     * arrived by then is reported as an error, as is one that fails to load
+     * or that has no positive width and height.  A <CODE>BufferedImage</CODE>
+     * already holds its pixels and is never waited for.
      *
      * @param  img	  the <CODE>Image</CODE> object that will be encoded.
      * @param  ofile	  output stream that the encoded image is saved to.
      *
      * @exception EncoderException 
+     *			the image is null, could not be loaded or has no
+     *			usable size, or an error
      *			was thrown by the sun.* JPEG encoder classes
      * @exception IOException 
      *			was thrown by the sun.* JPEG encoder classes
@@ -66,7 +82,7 @@
 	// INT_RGB image types.
 	BufferedImage bi = null;
 
-        // error is expected to throw; if it returned, the getWidth call below would fail on null.
+        // error is expected to throw; if it returned, the code below would fail on null.
         if(img == null)
             error("JPEG encoding error: Image is NULL.");
 
@@ -84,11 +100,21 @@
 	else {
 
 	    // image is not buffered, or buffered but wrong type (ARGB)
-	    bi = new BufferedImage(img.getWidth(null), img.getHeight(null),
+	    // A BufferedImage always holds its pixels; any other image may still be loading.
+	    if (!(img instanceof BufferedImage))
+		waitForPixels(img);
+
+	    // No observer is needed from here on, since loading is over. An Image implementation
+	    // can still report an unknown (-1) or empty size, which cannot be encoded.
+	    int width = img.getWidth(null);
+	    int height = img.getHeight(null);
+	    if (width <= 0 || height <= 0)
+		error("JPEG encoding error: Image has no usable size ("+
+		      width+" x "+height+").");
+
+	    bi = new BufferedImage(width, height,
 				   BufferedImage.TYPE_INT_RGB);
-	    // Drawing into an INT_RGB image removes alpha; transparent pixels come out black. The size
-	    // is taken without an observer, so an image that is still loading can report -1 and make
-	    // construction fail.
+	    // Drawing into an INT_RGB image removes alpha; transparent pixels come out black.
 	    Graphics2D biGC = bi.createGraphics();
 	    biGC.drawImage(img, 0, 0, null);
 	}
@@ -114,6 +140,49 @@
     }
 
 
+    /**
+     * Wait until an image has finished loading, so that its size is known and
+     * drawing it gives the whole picture.  For an animated image one complete
+     * frame is enough.  Returns at once if the image is already loaded.
+     *
+     * @param  img	  the <CODE>Image</CODE> object to wait for.
+     *
+     * @exception EncoderException 
+     *			the image failed to load, was aborted, did not
+     *			arrive in time, or the wait was interrupted
+     * @exception IOException 
+     *			declared for the error handling only
+     */
+    private void waitForPixels(Image img)
+	throws EncoderException, IOException
+    {
+	// The tracker only uses the component to reach the image loading calls; it is never shown.
+	MediaTracker tracker = new MediaTracker(new Component() {});
+	tracker.addImage(img, 0);
+
+	try
+	    {
+	    tracker.waitForID(0, LOAD_TIMEOUT);
+	    }
+	catch (InterruptedException e)
+	    {
+	    // The exception cleared the interrupt flag; set it again for the owner of the thread.
+	    Thread.currentThread().interrupt();
+	    error("JPEG encoding error: Interrupted while loading image.");
+	    return;
+	    }
+
+	int status = tracker.statusID(0, false);
+	if ((status & MediaTracker.ERRORED) != 0)
+	    error("JPEG encoding error: Image could not be loaded.");
+	else if ((status & MediaTracker.ABORTED) != 0)
+	    error("JPEG encoding error: Image loading was aborted.");
+	else if (status != MediaTracker.COMPLETE)
+	    error("JPEG encoding error: Image did not finish loading within "+
+		  (LOAD_TIMEOUT / 1000)+" seconds.");
+    }
+
+
 
 
 
